Changing pages on the filter screen leaves the select-all checkbox and the chosen competitions as the previous page left them. Confirming can then return one page's selection together with the other page's index, and the first tap on select-all can do the opposite of what the user expects. Choosing the "全部" tab also requests that page's data twice. After a page change, the checkbox and the selection should describe the page on screen, the result should always pair a selection with its own page, and each switch should request data once.

The screen has one `selectAll` flag and one `filterBeans` list, but two pages that each hold their own selection. Both shared values therefore have to follow the page on screen. `flushNum` fills the list from the fragment at `binding.vpScope.currentItem`, and `updateNum` also brings the flag and the checkbox in line with that fragment. Neither is called when the page changes: `onPageSelected` only selects the matching tab and calls `loadFragmentData(position)`.

For position 1, `loadFragmentData` asks the letter fragment's view model for its list, and the fragment probably calls back into the activity when the data arrives. That would repair the shared state, though late. For position 0 the function does nothing at all. Returning to the first page therefore leaves the flag and the list as the second page left them, unless that fragment happens to report again by itself.

Take a first page where A and B are chosen out of a longer list, and a second page where X, Y and Z are all chosen. Suppose the user visits the second page and its state is read, so `filterBeans` holds X, Y and Z and `selectAll` is true. The user then goes back to the first page and confirms. Under the present lines the bundle carries X, Y and Z under "list" and 0 under "index", so the receiver gets the second page's competitions labelled as the first page's. With the new lines, the page change reads the first fragment again, and the bundle carries A and B with index 0.

The checkbox suffers in the same example. It is still checked on the first page although only A and B are chosen there. A tap unchecks it, so the callback passes false to the first fragment and clears A and B, when the user most likely wanted everything selected. Once the flag is read from the first fragment during the switch, the checkbox is unchecked on arrival, and the same tap selects all.

The double request has a related cause, because two listeners both act on one switch. Choosing "全部" calls `setCurrentItem(1, false)`, which makes the pager report page 1 to `onPageSelected`, and that calls `loadFragmentData(1)`. When control returns to the tab listener, it calls `loadFragmentData(1)` again. One tap thus reaches `getFilterListData()` twice. I want the tab listener to do nothing but move the pager, and `onPageSelected` to be the only place that reacts to a new page.

The obvious small fix is to call `updateNum` directly from `onPageSelected`. That is not safe at every moment, because the pager can report a page before its fragment has a view. The present loader already allows for this: it checks `isAdded` and `view`, and posts itself again when either is missing. Reading the select-all state needs the same wait, so I move the wait out of the loader into a new function, `syncPage`, which covers both pages and runs the load and the state update together.

The check itself becomes `isPageReady`, and `loadFragmentData` shrinks to the request for page 1. Inside `syncPage` the load comes first and `updateNum` second. If the request answers synchronously, the state is then read from the fresh list. If it answers later, the first read shows what the fragment holds at that moment, and the fragment's own report, which it probably makes through `updateNum`, replaces it.

Waiting needs some care when the user switches quickly. Today each call to `loadFragmentData(1)` that finds no view starts its own chain of posts, and each chain ends in a request. I keep the waiting `Runnable` in `pendingPageSync` and remove it from the pager's queue whenever a new sync begins, so at most one retry is outstanding. If the user leaves page 1 while it is still waiting, its request is dropped and made on the next visit.

`syncPage` also returns at once when its position is not the pager's current item. `updateNum` always reads the current page, so without this check a late call could load one page and read the other. Returning there loses nothing, because the page that is current gets its own `onPageSelected` call. The check comes before the waiting retry is cancelled, so an outdated call cannot cancel the retry of the page that is really shown.

One gap remains: the user can confirm while the new page is still waiting for its view. `filterBeans` then still belongs to the previous page, while `currentItem` already names the new one. Clearing the list at that point would throw away a valid choice, and an empty list might mean something else to the receiver. I prefer to remember in `filterBeansPage` which page the list was read from, and to return that index with it. The result is then the last complete selection, correctly labelled.

`flushNum` is the right place to set that field, because it is where the list is refilled, both from the select-all callback and from `updateNum`. It stays null until the first read. In that case the confirm handler falls back to the current item, which is the index it returns today. The bundle keeps its keys "list" and "index" and their types, so `FragmentScoreList`, which opens this screen, does not have to change for the result to be readable.

I considered giving each page its own flag and list in the view model. That would avoid rereading, but the fragments already own their selection, and a second copy would have to be kept equal to it. Rereading through `updateNum` uses a path that already exists. It also detaches the property callback while it sets the flag, so a page switch cannot be mistaken for a tap on select-all and forwarded to the fragment.

Two points in the fragments still have to be checked. `getFilterBeans` and `getIsSelectAll` must tolerate being called when the view exists but the list has not arrived. A tap on the checkbox in that same moment already leads to `getFilterBeans`, so I expect that one to cope. `getIsSelectAll` should also return false for an empty list, otherwise the checkbox would appear checked until the data comes in.

A test should choose A and B on page 0, choose everything on page 1, return to page 0, and expect an unchecked checkbox and a result of A and B with index 0. A second test should tap "全部" once and count a single call to `getFilterListData()`. A third should confirm while page 1 has no view yet and expect page 0's list with index 0. It is also worth switching 1, 0, 1 before the view exists, and expecting one request rather than two.

@@ -5,8 +5,9 @@
  * selectType, and the ids and selectType are passed into both fragments. Toggling select-all is
  * forwarded to the current page's fragment, and its chosen beans are then copied into
  * viewModel.filterBeans. updateNum reads the fragment's state back into the flag and the checkbox
- * without firing that forwarding again. The confirm button returns the beans and the current page
- * index as the result.
+ * without firing that forwarding again. Every page change ends in syncPage, which requests the
+ * page's data and runs updateNum as soon as the page's fragment has a view. The confirm button
+ * returns the beans and the index of the page they were read from as the result.
  */
 package com.kh.redball.views.scope
 
@@ -45,6 +46,15 @@
      * selectAll.
      */
     private var suppressSelectAllMenuChange = false
+    /**
+     * The page filterBeans was last read from, or null before the first read. It differs from the
+     * pager's current item only while a newly selected page waits for its view.
+     */
+    private var filterBeansPage: Int? = null
+    /**
+     * The posted retry of syncPage, kept so that a newer page change can cancel it.
+     */
+    private var pendingPageSync: Runnable? = null
     private var isLoadingShown = false  // 记录 Loading 是否已显示
     /**
      * Counts showLoading calls not yet matched by hideLoading.
@@ -97,8 +107,8 @@
                     }
 
                     "全部" -> {
+                        // onPageSelected follows and requests the data, so it is not done here.
                         binding.vpScope.setCurrentItem(1, false)
-                        loadFragmentData(1)
                     }
                 }
 
@@ -120,7 +130,9 @@
                 // Keeps the tab in step when the page is changed from code, for example by the
                 // setCurrentItem(index) call below.
                 binding.tbTop.selectTab(binding.tbTop.getTabAt(position))
-                loadFragmentData(position)
+                // The flag, the checkbox and filterBeans are shared by both pages, so they have to
+                // be read again for the page that is now shown.
+                syncPage(position)
             }
         })
         binding.vpScope.adapter = object : FragmentStateAdapter(mActivity) {
@@ -144,7 +156,10 @@
             val intent = Intent()
             val bundle = Bundle()
             bundle.putSerializable("list", viewModel.filterBeans)
-            bundle.putSerializable("index", binding.vpScope.currentItem)
+            // The index names the page the list came from, even if the pager has already moved on
+            // to a page that is not ready yet.
+            val page = filterBeansPage ?: binding.vpScope.currentItem
+            bundle.putSerializable("index", page)
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
             finish()
@@ -168,7 +183,9 @@
     fun flushNum() {
         // Cleared before refilling, so the list holds only the current page's selection.
         viewModel.filterBeans.clear()
-        viewModel.filterBeans.addAll(fragmentList[binding.vpScope.currentItem].getFilterBeans())
+        val page = binding.vpScope.currentItem
+        viewModel.filterBeans.addAll(fragmentList[page].getFilterBeans())
+        filterBeansPage = page
 
     }
 
@@ -210,19 +227,50 @@
     }
 
 
+    /**
+     * True once the page's fragment is attached and has its view, so its state can be read.
+     */
+    private fun isPageReady(position: Int): Boolean {
+        val fragment = fragmentList[position]
+        return fragment.isAdded && fragment.view != null
+    }
+
+    /**
+     * Brings the shared state in line with a newly selected page: requests the page's data, then
+     * reads select-all and filterBeans from its fragment. Until the fragment is ready, filterBeans
+     * keeps the selection of the page in filterBeansPage.
+     */
+    private fun syncPage(position: Int) {
+        // updateNum reads the current page, so a call for any other page is out of date.
+        if (position != binding.vpScope.currentItem) {
+            return
+        }
+        // At most one retry waits at a time, so fast switching cannot request the data twice.
+        pendingPageSync?.let { binding.vpScope.removeCallbacks(it) }
+        pendingPageSync = null
+        if (!isPageReady(position)) {
+            // If the fragment has no view yet, the call is posted to the pager and tried again
+            // later.
+            val retry = Runnable { syncPage(position) }
+            pendingPageSync = retry
+            binding.vpScope.post(retry)
+            return
+        }
+        loadFragmentData(position)
+        updateNum()
+    }
+
+    /**
+     * Must only run for a page that is ready, which syncPage checks.
+     */
     private fun loadFragmentData(position: Int) {
         // Only page 1 loads data here. Page 0 triggers nothing.
         if (position == 1) {
             val fragment = fragmentList[1] as FragmentScoreFilterLetter
-            if (fragment.isAdded && fragment.view != null) {
-                fragment.viewModel.getFilterListData()
-            } else {
-                // If the fragment has no view yet, the call is posted to the pager and tried again
-                // later.
-                binding.vpScope.post { loadFragmentData(position) }
-            }
-        }
-    }
+            fragment.viewModel.getFilterListData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         applySystemBarStyle(true)
